The chain test for request routing packs four separate scenarios into one method. They share one repository and clear the `reached` and `intercepted` logs by hand between steps. Because `intercepted` is not cleared before the "onlyBc" step, that step cannot check which interceptors ran, and a failure early on hides every later scenario. The retry test also writes out two nearly identical HTTP handlers, and only one of them records what was sent.

Each routing scenario should stand alone, with clean logs. Each server path should be declared in one line. The checks should tighten: interceptor order and the BC response code for the short-circuit case, and identical bodies for the always-failing event.

The first routing test builds one repository with `repositoryWithAll()` and then runs four scenarios in sequence against it and the shared logs. After the "login" call it clears `intercepted` and `reached` before "levelup". Before "onlyBc" it clears only `reached`. The last scenario builds its own empty repository. Each call is spelled `new ReportCall(request(...), repository).execute()` in full.

Running the scenarios in sequence has two costs. The obvious one is that a failed assertion in the "login" part stops the method, so nothing says whether the THINKING-only routing, the short-circuit behaviour or the missing-strategy failure still work.

The subtler cost comes from the partial clearing. `intercepted` still holds "THINKING:levelup" when "onlyBc" runs, so that scenario never checks which interceptors ran. It only checks `reached` and `responses.get(1)`. Nothing verifies that the BC interceptor still runs for an "onlyBc" request, or that the BC response is a normal 0 while the THINKING one is the interceptor's -1. The index used for the -1 check also depends on there being two responses, and nothing checks that.

JUnit creates a new instance of the test class for every test method, so `reached` and `intercepted` start empty in each one. If I split the method into one test per scenario and build the repository inside each, all the clearing lines go away and no scenario depends on leftovers from another. I considered keeping a single method with a clearing helper. That would still chain the scenarios' outcomes and keep the temptation to skip a clear. Separate methods state the isolation directly.

For "onlyBc" on a fresh repository, with targets BC_START and THINKING_SDK, both platforms are present. The interceptors run in registration order, and the "login" scenario already pins that order as BC then THINKING. So I can assert `intercepted` equals "BC:onlyBc", "THINKING:onlyBc". The BC interceptor adds fromGame and proceeds. BC_START's strategy answers code 0, exactly as BC_USER's does in the "login" case. So `responses` has size 2, `responses.get(0).getCode()` is 0 and `responses.get(1).getCode()` is -1.

These are stricter checks than before, not looser ones. Every assertion the old method made is kept in one of the four new tests. The first test keeps its existing name and its "login" assertions unchanged, so the file header's remark about the first test stays true.

To remove the repeated `new ReportCall(request(action, targets), repository).execute()` spelling, I add a small static `execute(repository, action, targets...)` next to `request`. It only forwards to `request` and `ReportCall`, so it changes no behaviour. The empty-repository case becomes `execute(new ReportRepository(), "x", ReportTarget.BC_USER).get(0).getCode()`, still expecting -1.

The retry test has the same shape twice. The "/ok-on-second" handler reads the body into `okBodies`, increments `okCalls`, sends 502 on the first call and 200 after that, closes, and counts down `okDone`. The "/always-bad" handler increments `badCalls`, sends 404, closes, and counts down `badDone`. The only real differences are the status sequence and whether the body is recorded.

I want one static helper that registers a path with a counter, a body list, a latch and a sequence of statuses. The n-th call answers with `statuses[Math.min(n, statuses.length) - 1]`, so the last status repeats once the sequence runs out.

With statuses 502, 200 the first call gives min(1, 2) - 1 = 0, which is 502, and the second gives min(2, 2) - 1 = 1, which is 200. The old conditional `++okCalls[0] == 1 ? 502 : 200` gives exactly 502 then 200. A hypothetical third call gives 200 under both. With the single status 404, the third call gives min(3, 1) - 1 = 0, which is 404, the same as the old handler's constant.

The close-then-countDown order is kept, because the latches must only release once the client can see the status. The comment about status -1 meaning no body moves into the helper, next to the call it explains.

One small ordering difference comes from this. The old bad handler incremented its counter before sending, while the helper reads the body first and then increments. Both still happen before `countDown`, so by the time the latches open and the 300 ms sleep passes, the counts are the same. The `okCalls`/`badCalls` assertions of exactly 2 and 3 are unaffected.

Since the helper records bodies for every path, the always-failing event gets a `badBodies` list as well. It can now be checked like the succeeding one: three bodies recorded, and all three identical, because `ReportRetry` resends the same event each time.

I deliberately do not compare bad bodies with ok bodies. Both events are given the same map, but whether the serialized event carries anything specific to the URL is probably an internal detail of `ReportRetry` that this test should not assume.

The track test and the strategy, interceptor and repository builders stay as they are. The track test depends on the shared singleton and on the main looper, which the split does not touch. No production code changes, and nothing outside this test class calls into it, so no other file is affected.

A reader of the result should see four routing tests that each build what they need. The short-circuit test should pin interceptor order, the response count and both response codes. The retry test should declare its two server paths in two lines and check resent bodies for both events.

@@ -112,15 +112,18 @@
         return new ReportRequest.Builder().action(action).target(targets).build();
     }
 
+    private static List<ReportResponse> execute(ReportRepository repository, String action,
+            ReportTarget... targets) {
+        return new ReportCall(request(action, targets), repository).execute();
+    }
+
     @Test
     public void chainRunsInterceptorsOfTheTargetsPlatformsThenTheStrategyOfEachTarget() {
-        ReportRepository repository = repositoryWithAll();
-
         // Three targets over two platforms yield two responses. The BC_USER record shows
         // fromGame=1 while the THINKING records show {}, so the BC interceptor's change reaches
         // only its own platform's strategies.
-        List<ReportResponse> responses = new ReportCall(request("login",
-                ReportTarget.BC_USER, ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME), repository).execute();
+        List<ReportResponse> responses = execute(repositoryWithAll(), "login",
+                ReportTarget.BC_USER, ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME);
         assertEquals(2, responses.size());
         assertEquals(0, responses.get(0).getCode());
         assertEquals(0, responses.get(1).getCode());
@@ -128,27 +131,33 @@
         // Each target's strategy once; the BC interceptor's param stays on the BC copy.
         assertEquals(Arrays.asList("BC_USER:login:{fromGame=1}",
                 "THINKING_SDK:login:{}", "THINKING_GAME:login:{}"), reached);
-
-        // A THINKING-only request never meets the BC interceptor.
-        intercepted.clear();
-        reached.clear();
+    }
+
+    @Test
+    public void thinkingOnlyRequestNeverMeetsTheBcInterceptor() {
         // A single THINKING target: only the THINKING interceptor and one strategy run.
-        new ReportCall(request("levelup", ReportTarget.THINKING_GAME), repository).execute();
+        execute(repositoryWithAll(), "levelup", ReportTarget.THINKING_GAME);
         assertEquals(Collections.singletonList("THINKING:levelup"), intercepted);
         assertEquals(Collections.singletonList("THINKING_GAME:levelup:{}"), reached);
-
-        // An interceptor that does not proceed stops only its own platform.
-        reached.clear();
+    }
+
+    @Test
+    public void interceptorThatDoesNotProceedStopsOnlyItsOwnPlatform() {
         // BC_START still reaches its strategy with the BC param, while THINKING_SDK is stopped, so
         // responses.get(1) is the interceptor's -1.
-        responses = new ReportCall(request("onlyBc", ReportTarget.BC_START, ReportTarget.THINKING_SDK), repository).execute();
+        List<ReportResponse> responses = execute(repositoryWithAll(), "onlyBc",
+                ReportTarget.BC_START, ReportTarget.THINKING_SDK);
+        assertEquals(Arrays.asList("BC:onlyBc", "THINKING:onlyBc"), intercepted);
         assertEquals(Collections.singletonList("BC_START:onlyBc:{fromGame=1}"), reached);
+        assertEquals(2, responses.size());
+        assertEquals(0, responses.get(0).getCode());
         assertEquals(-1, responses.get(1).getCode());
-
-        // A target without a registered strategy fails its platform's response.
-        ReportRepository empty = new ReportRepository();
+    }
+
+    @Test
+    public void targetWithoutARegisteredStrategyFailsItsPlatformsResponse() {
         // A repository with no strategies and no interceptors: BC_USER's response is -1.
-        assertEquals(-1, new ReportCall(request("x", ReportTarget.BC_USER), empty).execute().get(0).getCode());
+        assertEquals(-1, execute(new ReportRepository(), "x", ReportTarget.BC_USER).get(0).getCode());
     }
 
     @Test
@@ -171,32 +180,19 @@
     @Test
     public void failedEventIsResentUntilItSucceedsAndDroppedAfterThreeTries() throws Exception {
         final List<String> okBodies = Collections.synchronizedList(new ArrayList<String>());
-        // Single-element arrays let the handler lambdas change counters, since captured locals
-        // must be effectively final.
+        final List<String> badBodies = Collections.synchronizedList(new ArrayList<String>());
+        // Single-element arrays let the handlers change counters, since captured locals must be
+        // effectively final.
         final int[] okCalls = {0};
+        final int[] badCalls = {0};
         // Expected attempts: 2 for the path that fails once then succeeds, 3 for the path that
         // always fails.
         final CountDownLatch okDone = new CountDownLatch(2);
         final CountDownLatch badDone = new CountDownLatch(3);
-        final int[] badCalls = {0};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok-on-second", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                okBodies.add(new String(readAll(in), StandardCharsets.UTF_8));
-            }
-            // First attempt fails, the second succeeds.
-            exchange.sendResponseHeaders(++okCalls[0] == 1 ? 502 : 200, -1);
-            // Status -1 in sendResponseHeaders means no body, and closing ends the exchange so the
-            // client sees the status.
-            exchange.close();
-            okDone.countDown();
-        });
-        server.createContext("/always-bad", exchange -> {
-            badCalls[0]++;
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-            badDone.countDown();
-        });
+        // On /ok-on-second the first attempt fails and the second succeeds; /always-bad always fails.
+        respondInTurn(server, "/ok-on-second", okCalls, okBodies, okDone, 502, 200);
+        respondInTurn(server, "/always-bad", badCalls, badBodies, badDone, 404);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -217,9 +213,33 @@
             // serialized as JSON.
             assertEquals(okBodies.get(0), okBodies.get(1));
             assertTrue(okBodies.get(0).contains("\"appid\":\"a1\""));
+            // The always-failing event also resends the same body on each of its three tries.
+            assertEquals(3, badBodies.size());
+            assertEquals(badBodies.get(0), badBodies.get(1));
+            assertEquals(badBodies.get(0), badBodies.get(2));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Serves path so that the n-th call is answered with statuses[n - 1], repeating the last status
+     * once they run out. Each call records the request body, bumps calls[0] and counts done down
+     * after the exchange is closed.
+     */
+    private static void respondInTurn(HttpServer server, String path, final int[] calls,
+            final List<String> bodies, final CountDownLatch done, final int... statuses) {
+        server.createContext(path, exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                bodies.add(new String(readAll(in), StandardCharsets.UTF_8));
+            }
+            int call = ++calls[0];
+            // Status -1 in sendResponseHeaders means no body, and closing ends the exchange so the
+            // client sees the status.
+            exchange.sendResponseHeaders(statuses[Math.min(call, statuses.length) - 1], -1);
+            exchange.close();
+            done.countDown();
+        });
     }
 
     /**
